The two methods that turn a chat message into one line of text, getMsgDigest and getMsgPreview, disagree about which messages they can describe. A lucky reward message has a win line in the preview but an empty digest, and a group-creation notice has a digest but an empty preview. A conversation can therefore show a blank last line for a message we already know how to word. Both methods should describe both kinds with the existing wording, and such gaps should be hard to reintroduce. Every other result, including translated text in previews only, must stay as it is.

I start from what the two summary methods do today. getMsgDigest and getMsgPreview each walk a chain of comparisons on getMsgMediaType, and each chain carries its own copy of the picture, gift, video chat, voice, video and album wording. The copies agree on all of those. They part ways in three places: how text is shown, what happens for type 7, and what happens for type 8.

The text difference is deliberate. The digest returns getContent as it stands, while the preview replaces it with getTranslateContent when the message comes from someone other than the current user and a translation is present. The comments on both methods say so, and I want to keep that behaviour exactly.

The other two differences look like omissions. Type 8, the lucky reward, has a branch in the preview that fills label_win_lucky28 with a name and a formatted reward, but the digest has no branch and returns its initial empty string. Type 7, the system message, has a branch in the digest that returns group_message_notify_create_group when getNotifyType is 0, but the preview falls through to its final empty return. Nothing about either kind makes it describable in one place and not the other.

The digest gap matters in practice, because ChatManager passes the result of getMsgDigest to setLastMessage on a contact. When the newest message is a lucky reward, that contact gets an empty last message. The wording it should have is already in the same class, so no new string resource is needed.

The smallest fix would be to copy the type 8 branch into the digest and the type 7 branch into the preview. I reject that because the duplication is what let the two drift apart. With two long chains to maintain, the next message kind can again land in only one of them. I would rather have one place that words every kind except text, with each public method deciding only how to present text.

So getMsgDigest and getMsgPreview both become a check for text followed by a call to a shared private method, describeNonText. I do not merge them into one method with a translation flag, because the two public names are what other code may call and their signatures have to survive. A flag passed down through the shared code would also blur the one difference that is meant to exist.

Inside describeNonText a switch on the media type reads better than a chain calling the getter over and over. The plain label kinds all follow one pattern, label_container filled with the type's own label, so a small helper taking the label's resource id covers them. Pictures and lucky rewards need a few lines of logic each and get their own helpers, which keeps the switch short enough to check against the list of types at a glance.

The bare numbers are part of why the gap is easy to miss: an 8 absent from a chain of numbers does not stand out. I give the media types private names and use them both in the builders that set a type and in the summaries. The values stay 1, 3, 4, 5, 6, 7, 8, 20, 22, 507 and 509, because messages that are already saved probably carry them and the other side of the chat probably reads them. Keeping the names private avoids offering a new public surface that nobody has asked for.

Take a lucky reward message of type 8 whose bettor is the current user, and suppose formatString gives "50" for the reward. At present getMsgPreview formats label_win_lucky28 with "You" and "50", while getMsgDigest matches none of its comparisons and returns "". With the shared method both return the line built from "You" and "50". If the bettor is someone else named Ana, both use "Ana" in place of "You".

Now take a system message of type 7 with notifyType 0. Today the digest is the group creation notice and the preview is "". Afterwards both give the notice. With notifyType 3, the digest is empty today and so is the preview, and both stay empty, because I have no wording for other notify types and do not want to guess one.

Pictures need care because their digest has a shape a reader may depend on. When getSource is 2 and the URL is not empty, the result is the label_picture text, then "&", then the URL; in every other case it is the plain label_pic text. Both methods already apply the same condition, so I move it as it is, with the comment about splitting on "&". A picture with source 2 and an empty URL still takes the plain branch.

There is one new exposure. The digest now casts the body of a type 8 message, and the preview casts the body of a type 7 message, where each previously returned "" without touching it. An entity whose type and body class disagree would therefore throw ClassCastException in one more method. The opposite method already makes the same cast, so I accept the same contract instead of hiding a malformed message behind a blank line. It still has to be checked that whatever creates type 8 messages always attaches a ChatMsgLuckyRewardEntity body before asking for a digest.

The win line also depends on who is logged in, since "You" is chosen by comparing getBetUserid with the current user. A digest kept as a contact's last message freezes that choice when it is made. That is acceptable: the labels are likewise resolved when the digest is made, and a contact's last message probably belongs to a single account. The remind type, 20, and the change-language type, 509, have no wording in either method now. I leave them returning an empty string and say so next to the switch, so the absence reads as a known state.

A test should first pin the two repairs: a type 8 message gives equal, non-empty results from both methods, for the current user and for another bettor, and a type 7 message with notifyType 0 gives the creation notice from both. Next it should compare both methods across types 3, 4, 5, 6, 22 and 507, including a picture with source 2 both with and without a URL. Last, it should hold the intended difference in place: a text from another user with content "hola" and translation "hello" has the digest "hola" and the preview "hello", while the same text sent by the current user gives "hola" from both.

@@ -4,8 +4,9 @@
  * sender and recipient ids, media type, send status and timestamp. Most builders take the sender
  * from User.get(), the message id from generateMsgId and the time from currentServerTimeMillis;
  * buildTextMsg and create take these from their caller instead. getMsgDigest and getMsgPreview
- * switch on the media type those builders set and pick a label from StringResources through
- * BaseApplication.instance, so a message type with no case in them yields an empty string there.
+ * differ only in how they show a text message. Every other media type goes through the shared
+ * describeNonText, which takes its wording from StringResources through BaseApplication.instance,
+ * so a message type with no case there yields an empty string from both.
  */
 package app.chat.message;
 
@@ -41,6 +42,20 @@
 
 public abstract class ChatMsgFactory {
 
+    // Media types as they are stored on the message entity. The values must not change. A type
+    // added here also needs a case in describeNonText if it is to have a summary.
+    private static final int MEDIA_TYPE_TEXT = 1;
+    private static final int MEDIA_TYPE_PICTURE = 3;
+    private static final int MEDIA_TYPE_VOICE = 4;
+    private static final int MEDIA_TYPE_VIDEO_CHAT = 5;
+    private static final int MEDIA_TYPE_GIFT = 6;
+    private static final int MEDIA_TYPE_SYSTEM = 7;
+    private static final int MEDIA_TYPE_LUCKY_REWARD = 8;
+    private static final int MEDIA_TYPE_REMIND = 20;
+    private static final int MEDIA_TYPE_VIDEO = 22;
+    private static final int MEDIA_TYPE_ALBUM = 507;
+    private static final int MEDIA_TYPE_CHANGE_LANGUAGE = 509;
+
     /**
      * The body is empty, so the entity is only an envelope of media type 509 addressed to
      * targetUid, which is also the contact. Send status is 2 here, while the gift, album and
@@ -54,7 +69,7 @@
                 .setFromId(User.get().getUserId())
                 .setToId(targetUid)
                 .setMsgBody(body)
-                .setMsgMediaType(509)
+                .setMsgMediaType(MEDIA_TYPE_CHANGE_LANGUAGE)
                 .setMsgSendStatus(2)
                 .setMsgUpTime(currentServerTimeMillis());
         return entity;
@@ -88,7 +103,7 @@
                 .setToId(target.getUserId())
                 .setMsgBody(body)
                 .setStrangerFlag(0)
-                .setMsgMediaType(6)
+                .setMsgMediaType(MEDIA_TYPE_GIFT)
                 .setMsgSendStatus(1)
                 .setMsgUpTime(currentServerTimeMillis());
         return entity;
@@ -105,56 +120,14 @@
     }
 
     /**
-     * Returns the raw content for text, formatted labels for picture, gift, video chat, voice,
-     * video and album types, and the create-group notice only for a system message whose
-     * notifyType is 0. Any other notifyType, and every type with no case here, such as 20 from
-     * buildRemindMsg or 8, returns the initial empty string. Unlike getMsgPreview, text is never
-     * swapped for its translation.
+     * Returns the raw content for text and the wording of describeNonText for everything else.
+     * Unlike getMsgPreview, text is never swapped for its translation.
      */
     public static String getMsgDigest(ChatMsgEntity entity) {
-        String preStr = "";
-        if (entity.getMsgMediaType() == 1) {
-            preStr = ((ChatMsgTextEntity.Body) entity.getMsgBody()).getContent();
-        } else if (entity.getMsgMediaType() == 3) {
-            ChatMsgPicEntity.Body body = (ChatMsgPicEntity.Body) entity.getMsgBody();
-            // Takes the plain label_pic branch unless the source is 2 and a photo URL is present.
-            // A picture built by buildLocalPicMsg has an empty URL, so it always lands in this
-            // branch.
-            if (body.getSource() != 2 || TextUtils.isEmpty(body.getPhotoUrl())) {
-                Context context = BaseApplication.instance;
-                // label_container is a format string that takes the type's own label as its single
-                // argument. Every label branch below follows the same pattern.
-                preStr = context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_pic)});
-            } else {
-                Context context = BaseApplication.instance;
-                String label = context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_picture)});
-                // The label and the URL are joined with "&", so a reader of this digest has to
-                // split on that character to get the URL back.
-                preStr = label + "&" + body.getPhotoUrl();
-            }
-        } else if (entity.getMsgMediaType() == 6) {
-            Context context = BaseApplication.instance;
-            preStr = context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_gift)});
-        } else if (entity.getMsgMediaType() == 5) {
-            Context context = BaseApplication.instance;
-            preStr = context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_video_chat)});
-        } else if (entity.getMsgMediaType() == 4) {
-            Context context = BaseApplication.instance;
-            preStr = context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_voice_message)});
-        } else if (entity.getMsgMediaType() == 7) {
-            // The body is cast to the system body type without a check. An entity with type 7 but
-            // a different body class would throw ClassCastException here.
-            if (((ChatMsgSystemEntity.Body) entity.getMsgBody()).getNotifyType() == 0) {
-                return BaseApplication.instance.getResources().getString(StringResources.group_message_notify_create_group);
-            }
-        } else if (entity.getMsgMediaType() == 22) {
-            Context context = BaseApplication.instance;
-            return context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_video)});
-        } else if (entity.getMsgMediaType() == 507) {
-            Context context = BaseApplication.instance;
-            return context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_album)});
-        }
-        return preStr;
+        if (entity.getMsgMediaType() == MEDIA_TYPE_TEXT) {
+            return ((ChatMsgTextEntity.Body) entity.getMsgBody()).getContent();
+        }
+        return describeNonText(entity);
     }
 
     /**
@@ -180,7 +153,7 @@
                 .setFromNickName(nickName)
                 .setFromUserPic(userPic)
                 .setMsgBody(body)
-                .setMsgMediaType(1)
+                .setMsgMediaType(MEDIA_TYPE_TEXT)
                 .setMsgSendStatus(2)
                 .setMsgUpTime(upTime);
         return entity;
@@ -202,72 +175,105 @@
                 .setToId(target.getUserId())
                 .setMsgId(generateMsgId())
                 .setMsgBody(body)
-                .setMsgMediaType(20)
+                .setMsgMediaType(MEDIA_TYPE_REMIND)
                 .setMsgUpTime(currentServerTimeMillis())
                 .setReadStatus(2);
         return entity;
     }
 
     /**
-     * Mirrors getMsgDigest but returns from each branch and differs in three ways. A text message
-     * from someone else shows its translation when one exists. Type 8 describes a lucky reward
-     * win. Type 7 has no case, so it falls through to the empty string.
+     * Differs from getMsgDigest only for text: a text message from someone else shows its
+     * translation when one exists. Everything else gets the wording of describeNonText.
      */
     public static String getMsgPreview(ChatMsgEntity entity) {
-        String preStr = "";
-        if (entity.getMsgMediaType() == 1) {
+        if (entity.getMsgMediaType() == MEDIA_TYPE_TEXT) {
             ChatMsgTextEntity.Body body = (ChatMsgTextEntity.Body) entity.getMsgBody();
             String translationContent = body.getTranslateContent();
-            String content = body.getContent();
             // A message the current user sent always shows its original content. Only messages
             // from others use translateContent, and only when it is non-empty; otherwise they fall
             // back to the original.
-            if (entity.getFromId() != User.get().getUserId()) {
-                if (!TextUtils.isEmpty(translationContent)) {
-                    content = translationContent;
-                }
+            if (entity.getFromId() != User.get().getUserId() && !TextUtils.isEmpty(translationContent)) {
+                return translationContent;
             }
-            return content;
-        } else if (entity.getMsgMediaType() == 3) {
-            ChatMsgPicEntity.Body body = (ChatMsgPicEntity.Body) entity.getMsgBody();
-            if (body.getSource() != 2 || TextUtils.isEmpty(body.getPhotoUrl())) {
-                Context context = BaseApplication.instance;
-                preStr = context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_pic)});
-            } else {
-                Context context = BaseApplication.instance;
-                String label = context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_picture)});
-                preStr = label + "&" + body.getPhotoUrl();
-            }
-            return preStr;
-        } else if (entity.getMsgMediaType() == 6) {
-            Context context = BaseApplication.instance;
-            return context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_gift)});
-        } else if (entity.getMsgMediaType() == 5) {
-            Context context = BaseApplication.instance;
-            return context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_video_chat)});
-        } else if (entity.getMsgMediaType() == 8) {
-            ChatMsgLuckyRewardEntity.Body body = (ChatMsgLuckyRewardEntity.Body) entity.getMsgBody();
-            String rewardEnergyStr = StringUtils.formatString(body.getRewardRechargeEnergy());
-            // Uses the literal "You" when the bettor is the current user and the bettor's name
-            // otherwise. Both the name and the reward, formatted by StringUtils.formatString, fill
-            // the label_win_lucky28 format in that order.
-            String name = "You";
-            if (body.getBetUserid() != User.get().getUserId()) {
-                name = body.getBetUserName();
-            }
-            return String.format(BaseApplication.instance.getResources().getString(StringResources.label_win_lucky28), name, rewardEnergyStr);
-        } else if (entity.getMsgMediaType() == 4) {
-            Context context = BaseApplication.instance;
-            return context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_voice_message)});
-        } else if (entity.getMsgMediaType() == 22) {
-            Context context = BaseApplication.instance;
-            return context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_video)});
-        } else if (entity.getMsgMediaType() != 507) {
-            return "";
-        } else {
-            Context context = BaseApplication.instance;
-            return context.getString(StringResources.label_container, new Object[]{context.getResources().getString(StringResources.label_album)});
-        }
+            return body.getContent();
+        }
+        return describeNonText(entity);
+    }
+
+    /**
+     * The one place that words a message other than text, shared by getMsgDigest and
+     * getMsgPreview so that both cover the same types. Each case that reads the body casts it to
+     * the class belonging to that media type without a check, so an entity whose type and body
+     * disagree throws ClassCastException. The remind and change-language types have no wording
+     * and return the empty string, like any unknown type.
+     */
+    private static String describeNonText(ChatMsgEntity entity) {
+        switch (entity.getMsgMediaType()) {
+            case MEDIA_TYPE_PICTURE:
+                return describePicture((ChatMsgPicEntity.Body) entity.getMsgBody());
+            case MEDIA_TYPE_VOICE:
+                return containerLabel(StringResources.label_voice_message);
+            case MEDIA_TYPE_VIDEO_CHAT:
+                return containerLabel(StringResources.label_video_chat);
+            case MEDIA_TYPE_GIFT:
+                return containerLabel(StringResources.label_gift);
+            case MEDIA_TYPE_SYSTEM:
+                return describeSystemNotice((ChatMsgSystemEntity.Body) entity.getMsgBody());
+            case MEDIA_TYPE_LUCKY_REWARD:
+                return describeLuckyReward((ChatMsgLuckyRewardEntity.Body) entity.getMsgBody());
+            case MEDIA_TYPE_VIDEO:
+                return containerLabel(StringResources.label_video);
+            case MEDIA_TYPE_ALBUM:
+                return containerLabel(StringResources.label_album);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * label_container is a format string that takes the type's own label as its single argument.
+     */
+    private static String containerLabel(int labelRes) {
+        Context context = BaseApplication.instance;
+        return context.getString(StringResources.label_container, new Object[]{context.getResources().getString(labelRes)});
+    }
+
+    /**
+     * Gives the plain label_pic text unless the source is 2 and a photo URL is present. A picture
+     * built by buildLocalPicMsg has an empty URL, so it always gets the plain label.
+     */
+    private static String describePicture(ChatMsgPicEntity.Body body) {
+        if (body.getSource() != 2 || TextUtils.isEmpty(body.getPhotoUrl())) {
+            return containerLabel(StringResources.label_pic);
+        }
+        // The label and the URL are joined with "&", so a reader of this summary has to split on
+        // that character to get the URL back.
+        return containerLabel(StringResources.label_picture) + "&" + body.getPhotoUrl();
+    }
+
+    /**
+     * Only notifyType 0, the creation of a group, has a wording. Any other notifyType gives the
+     * empty string.
+     */
+    private static String describeSystemNotice(ChatMsgSystemEntity.Body body) {
+        if (body.getNotifyType() == 0) {
+            return BaseApplication.instance.getResources().getString(StringResources.group_message_notify_create_group);
+        }
+        return "";
+    }
+
+    /**
+     * Uses the literal "You" when the bettor is the current user and the bettor's name otherwise.
+     * Both the name and the reward, formatted by StringUtils.formatString, fill the
+     * label_win_lucky28 format in that order.
+     */
+    private static String describeLuckyReward(ChatMsgLuckyRewardEntity.Body body) {
+        String rewardEnergyStr = StringUtils.formatString(body.getRewardRechargeEnergy());
+        String name = "You";
+        if (body.getBetUserid() != User.get().getUserId()) {
+            name = body.getBetUserName();
+        }
+        return String.format(BaseApplication.instance.getResources().getString(StringResources.label_win_lucky28), name, rewardEnergyStr);
     }
 
     /**
@@ -284,7 +290,7 @@
                 .setStrangerFlag(0)
                 .setMsgId(generateMsgId())
                 .setMsgBody(body)
-                .setMsgMediaType(507)
+                .setMsgMediaType(MEDIA_TYPE_ALBUM)
                 .setMsgSendStatus(1)
                 .setMsgUpTime(currentServerTimeMillis());
         return entity;
@@ -304,7 +310,7 @@
                 .setStrangerFlag(0)
                 .setMsgId(generateMsgId())
                 .setMsgBody(body)
-                .setMsgMediaType(3)
+                .setMsgMediaType(MEDIA_TYPE_PICTURE)
                 .setMsgSendStatus(1)
                 .setMsgUpTime(currentServerTimeMillis());
         return entity;
@@ -329,7 +335,7 @@
                 .setToId(target.getUserId())
                 .setMsgId(generateMsgId())
                 .setMsgBody(body)
-                .setMsgMediaType(3)
+                .setMsgMediaType(MEDIA_TYPE_PICTURE)
                 .setMsgSendStatus(1)
                 .setMsgUpTime(currentServerTimeMillis());
         return entity;
@@ -348,7 +354,7 @@
                 .setStrangerFlag(0)
                 .setMsgId(generateMsgId())
                 .setMsgBody(body)
-                .setMsgMediaType(1)
+                .setMsgMediaType(MEDIA_TYPE_TEXT)
                 .setMsgSendStatus(NetworkUtils.isConnected() ? 2 : 3)
                 .setMsgUpTime(currentServerTimeMillis());
         return entity;
@@ -373,7 +379,7 @@
                 .setToId(target.getUserId())
                 .setMsgId(generateMsgId())
                 .setMsgBody(body)
-                .setMsgMediaType(22)
+                .setMsgMediaType(MEDIA_TYPE_VIDEO)
                 .setMsgSendStatus(1)
                 .setMsgUpTime(currentServerTimeMillis())
                 .setReadStatus(0);
